Upgrading from a database older than version 6 does not leave conversations the way a freshly created table would. Old rows that hold NULL in unread count, CSAT, close time, close reason or the request counter keep NULL, not the -1 or 0 the schema declares. A single old row with no start time breaks the not-null constraint on start_timestamp, which aborts the whole upgrade. Migrated conversations and their seeded MAIN dialogs should carry the same fallback values a new row gets, and a missing start time must not block the upgrade.

The upgrade path runs whenever `oldVersion < 6`. It renames `conversations` to `conversationsOld` and recreates `conversations` with `getCreateSql()`. It copies rows over with an `insert into ... select ...` that pairs old and new columns by position. Then it creates the dialogs table and seeds one MAIN/MESSAGING dialog per old conversation with a second `insert ... select` from the same old table. Finally it drops the renamed table.

`getCreateSql()` gives several columns defaults: `unread_msg_count integer default -1`, `csat_status long default -1`, `end_timestamp long default -1`, `close_reason integer default -1` and `concurrent_requests_counter integer default 0`. The comment above it says unset values "default to -1" and the counter "defaults to 0". In SQLite, though, a column default only applies when the column is left out of the insert's column list. Both inserts name every one of these columns explicitly. So a NULL read from the old layout is stored as NULL, and the default never takes effect. On the upgrade path, "unset" means NULL, while on a fresh install it means -1. Code that tests for -1 to decide, for example, that a conversation has no end time will probably misread migrated rows.

The second problem is sharper. `start_timestamp` is declared `big int not null` with no default. The table-level `UNIQUE ( conversation_id ) ON CONFLICT IGNORE` clause only governs the unique constraint. A not-null violation still uses the default ABORT resolution. One old row whose `start_time` is NULL therefore makes the first insert's `execSQL` throw, and the upgrade stops partway. The upgrade most likely runs inside the helper's transaction, so the database stays at the old version and every later open tries again and fails the same way.

Take an example old row: `conversationId` "c1", `start_time` 1500, with `unread_msg`, `close_time`, `showed_csat`, `close_reason` and `updating_in_progress_semaphore` all NULL. Today the migrated conversation has `unread_msg_count` NULL, `end_timestamp` NULL, `csat_status` NULL, `close_reason` NULL and `concurrent_requests_counter` NULL. A freshly inserted equivalent would hold -1, -1, -1, -1 and 0. With the fix, the migrated row holds exactly -1, -1, -1, -1 and 0. A second row "c2" with `start_time` NULL currently aborts the upgrade. With the fix it is stored with a start timestamp of 0, and the upgrade completes.

The fix belongs in the select lists. Wrapping each defaulted old column in `coalesce(column, fallback)` replaces a NULL with the fallback and passes any real value through unchanged. I add a small private static helper, `orDefault(String oldColumn, int fallback)`, that builds that expression. The select lists then read as the same column-per-line layout they have now, and the positional pairing the comment warns about stays easy to check.

Another option is to leave the defaulted columns out of the insert column lists so SQLite applies the defaults itself. That only works when the old value is NULL for every row. Real values would be lost, so it is wrong. A follow-up `UPDATE ... SET x = -1 WHERE x IS NULL` on the new table would also work. But that is one more statement per column, and it would not help `start_timestamp`, because that insert fails before any update could run.

I don't want the fallback numbers written twice, once in `getCreateSql()` and once in the migration, where they could drift apart. I lift them into private constants: `DEFAULT_UNREAD_MSG_COUNT`, `DEFAULT_CSAT_STATUS`, `DEFAULT_END_TIMESTAMP`, `DEFAULT_CLOSE_REASON` and `DEFAULT_CONCURRENT_REQUESTS_COUNTER`. `getCreateSql()` then concatenates them. `" integer default " + DEFAULT_UNREAD_MSG_COUNT + ","` renders as `" integer default -1,"`, so the create statement is character-for-character what it is today. That matters because the same method builds the table on fresh installs.

`start_timestamp` has no declared default, so its fallback is not a schema default. It gets its own constant, `MISSING_START_TIMESTAMP`, set to 0, with a comment saying it exists only so the not-null constraint cannot abort the upgrade. Skipping such rows with a `WHERE start_time IS NOT NULL` is the other option I considered. The dialogs insert would still seed a dialog for the skipped conversation unless it got the same filter. It would also throw away the row's other data, such as its brand and unread count. Keeping the row with a recognisable zero start is the smaller loss.

The dialogs insert reads the same old columns. It needs the same treatment, or a migrated conversation and its MAIN dialog would disagree: the conversation would hold -1 while the dialog holds NULL. I don't know the dialogs schema here. It probably mirrors these columns with similar defaults, and it may also require a start timestamp. Either way, seeding the dialog with the same coalesced values keeps the pair consistent. `request_id`, `ttr_type` and `state` have no defaults in the new conversations schema, so they stay as plain column reads in both inserts, and `assigned_agent_id` and `last_server_sequence` stay as plain column reads in the dialogs insert.

Several comments need updating. The one above the conversations insert should say that defaulted columns are read through the helper, and why. The one above the dialogs insert should say the seeded dialog gets the same fallbacks. The one in `getCreateSql()` should say that the upgrade substitutes these defaults for NULLs. The rest of the comments, including the one about repeated conversation ids being skipped, stay true.

The condition `oldVersion < 6`, the rename/create/copy/drop order, the table names, and the literals `'MAIN'` and `'MESSAGING'` do not change. `DatabaseManager` only constructs a `ConversationsMigration`. Nothing public changes shape: `onUpgrade`, `getCreateSql` and `getName` keep their signatures, and `getCreateSql` returns the same string.

There are a few edge cases. An old value of 0 or any other non-NULL number passes through coalesce unchanged, so a real unread count of 0 is not turned into -1. A row whose `conversationId` is NULL still inserts, because UNIQUE allows multiple NULLs; that behaviour is unchanged and not what this fix is about. Duplicate conversation ids are still skipped by ON CONFLICT IGNORE, and coalesce does not affect that. Casting is not a concern: SQLite's coalesce returns the integer literal, and the column affinity is integer or numeric.

A migration test should create a version-5 style `conversations` table with the old column names. It should insert one fully populated row and one row with NULL in every defaulted column, run `onUpgrade(db, 5, 6)`, and assert that the first row's values come through unchanged and the second row holds -1, -1, -1, -1 and 0. A third row with NULL `start_time` should not throw and should come out with 0. The matching dialog rows should hold the same values. A separate check that `getCreateSql()` still equals the current literal string would guard the fresh-install path.

@@ -13,6 +13,18 @@
 
 public class ConversationsMigration implements Migration {
     private static final String migrationName = ConversationsMigration.class.getSimpleName();
+
+    // Values the new schema falls back to for unset columns. getCreateSql declares them as column
+    // defaults, and the upgrade substitutes them for NULLs read from the old layout, because a
+    // column named in an insert's column list never receives its declared default.
+    private static final int DEFAULT_UNREAD_MSG_COUNT = -1;
+    private static final int DEFAULT_CSAT_STATUS = -1;
+    private static final int DEFAULT_END_TIMESTAMP = -1;
+    private static final int DEFAULT_CLOSE_REASON = -1;
+    private static final int DEFAULT_CONCURRENT_REQUESTS_COUNTER = 0;
+    // start_timestamp is not null and has no default, so an old row without a start time would
+    // abort the whole upgrade; such a row is migrated with this value instead.
+    private static final int MISSING_START_TIMESTAMP = 0;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -30,6 +42,10 @@
             // lists at the same slot. For example, showed_csat feeds csat_status and
             // updating_in_progress_semaphore feeds concurrent_requests_counter. A repeated
             // conversationId is skipped by the table's ON CONFLICT IGNORE constraint.
+            // Columns with a declared default are read through orDefault, since an explicitly
+            // listed column stores a NULL as NULL rather than taking its default. A missing start
+            // time becomes MISSING_START_TIMESTAMP so the not-null constraint cannot abort the
+            // upgrade.
             db.execSQL("insert into " + "conversations" + " (" +
                     "conversation_id" + ", " +
                     "brand_id" + ", " +
@@ -47,14 +63,14 @@
                     OldConversationsColumns.OLD_COLUMN_CONVERSATION_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_BRAND_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_TARGET_ID + ", " +
-                    OldConversationsColumns.OLD_COLUMN_UNREAD_MSG_COUNT + ", " +
-                    OldConversationsColumns.OLD_COLUMN_START_TIMESTAMP + ", " +
-                    OldConversationsColumns.OLD_COLUMN_END_TIMESTAMP + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_UNREAD_MSG_COUNT, DEFAULT_UNREAD_MSG_COUNT) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_START_TIMESTAMP, MISSING_START_TIMESTAMP) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_END_TIMESTAMP, DEFAULT_END_TIMESTAMP) + ", " +
                     OldConversationsColumns.OLD_COLUMN_REQUEST_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_TTR_TYPE + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CSAT_STATUS + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CLOSE_REASON + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CONCURRENT_REQUESTS_COUNTER + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CSAT_STATUS, DEFAULT_CSAT_STATUS) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CLOSE_REASON, DEFAULT_CLOSE_REASON) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CONCURRENT_REQUESTS_COUNTER, DEFAULT_CONCURRENT_REQUESTS_COUNTER) + ", " +
                     OldConversationsColumns.OLD_COLUMN_STATE +
                     " from " + oldTable);
 
@@ -63,7 +79,8 @@
             // Each old conversation becomes one dialog whose dialog_id equals its conversation_id,
             // with dialog_type MAIN and channel_type MESSAGING written as literals. The assigned
             // agent and last server sequence go only here, because the new conversations table has
-            // no columns for them.
+            // no columns for them. The dialog gets the same NULL fallbacks as its conversation row,
+            // so the two stay consistent.
             db.execSQL("insert into " + "dialogs" + " (" +
                     "conversation_id" + ", " +
                     "dialog_id" + ", " +
@@ -91,15 +108,15 @@
                     OldConversationsColumns.OLD_COLUMN_TARGET_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_ASSIGNED_AGENT_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_LAST_SERVER_SEQUENCE + ", " +
-                    OldConversationsColumns.OLD_COLUMN_UNREAD_MSG_COUNT + ", " +
-                    OldConversationsColumns.OLD_COLUMN_START_TIMESTAMP + ", " +
-                    OldConversationsColumns.OLD_COLUMN_END_TIMESTAMP + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_UNREAD_MSG_COUNT, DEFAULT_UNREAD_MSG_COUNT) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_START_TIMESTAMP, MISSING_START_TIMESTAMP) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_END_TIMESTAMP, DEFAULT_END_TIMESTAMP) + ", " +
                     OldConversationsColumns.OLD_COLUMN_REQUEST_ID + ", " +
                     OldConversationsColumns.OLD_COLUMN_TTR_TYPE + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CSAT_STATUS + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CLOSE_REASON + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CSAT_STATUS, DEFAULT_CSAT_STATUS) + ", " +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CLOSE_REASON, DEFAULT_CLOSE_REASON) + ", " +
                     OldConversationsColumns.OLD_COLUMN_STATE + ", " +
-                    OldConversationsColumns.OLD_COLUMN_CONCURRENT_REQUESTS_COUNTER +
+                    orDefault(OldConversationsColumns.OLD_COLUMN_CONCURRENT_REQUESTS_COUNTER, DEFAULT_CONCURRENT_REQUESTS_COUNTER) +
                     " from " + oldTable);
 
             // Dropped only after both inserts, since each one selects from this table.
@@ -111,21 +128,22 @@
     public String getCreateSql() {
 
         // Unset unread count, CSAT status, end time and close reason default to -1, and the
-        // request counter defaults to 0. The table-level ON CONFLICT IGNORE makes an insert with
+        // request counter defaults to 0. The upgrade path substitutes the same values for NULLs
+        // copied from the old layout. The table-level ON CONFLICT IGNORE makes an insert with
         // an existing conversation_id skip the row.
         return "create table " + "conversations" + "(" +
                 "_id" + " integer primary key autoincrement," +
                 "conversation_id" + " text unique," +
                 "brand_id" + " text," +
                 "target_id" + " text," +
-                "unread_msg_count" + " integer default -1," +
+                "unread_msg_count" + " integer default " + DEFAULT_UNREAD_MSG_COUNT + "," +
                 "start_timestamp" + " big int not null," +
                 "request_id" + " big int," +
                 "ttr_type" + " integer," +
-                "csat_status" + " long default -1," +
-                "end_timestamp" + " long default -1," +
-                "close_reason" + " integer default -1," +
-                "concurrent_requests_counter" + " integer default 0," +
+                "csat_status" + " long default " + DEFAULT_CSAT_STATUS + "," +
+                "end_timestamp" + " long default " + DEFAULT_END_TIMESTAMP + "," +
+                "close_reason" + " integer default " + DEFAULT_CLOSE_REASON + "," +
+                "concurrent_requests_counter" + " integer default " + DEFAULT_CONCURRENT_REQUESTS_COUNTER + "," +
                 "state" + " integer," +
                 " UNIQUE ( " + "conversation_id" + ") ON CONFLICT IGNORE" +
                 ");";
@@ -134,6 +152,14 @@
     @Override
     public String getName() {
         return migrationName;
+    }
+
+    /**
+     * Returns a select expression that reads the given old column and yields the fallback value
+     * when the old row holds NULL.
+     */
+    private static String orDefault(String oldColumn, int fallback) {
+        return "coalesce(" + oldColumn + ", " + fallback + ")";
     }
 
     private interface OldConversationsColumns {
